The pager can only step through every page that was added. An onboarding flow sometimes has to leave a page out, for example a subscription page that does not apply to this user, and today nextPage and prevPage always land on it. Callers should be able to mark an added page as left out, and to take that back later, without shifting the indexes of the other pages. The last-page check must respect the mark, and callers also need to know when there is nothing to go back to. Pagers that leave nothing out must behave as before.

At present nextPage is toPage(currentPage + 1) and prevPage is toPage(currentPage - 1), so stepping visits every index in turn. isLastPage follows the same model, because it compares currentPage with pages.size - 1. None of these members has any notion of a page that is present but should be passed over. A flow that wants to omit one page has to decide that before it adds the page, or work out the target index itself and call toPage.

The onboarding screen makes this a practical need. It adds its pages one by one, adds a subscription page separately, and starts with toPage(0). Whether that last page applies is the sort of thing that may only become known once the flow is running, and by then the page is already in the pager. I therefore want the decision to be changeable after the page is added, and reversible.

The obvious alternative is to remove the page from the list. I decide against it because page indexes are part of how callers use this class: toPage takes an index and currentPage exposes one. Removing page 1 of 3 turns page 2 into page 1, so currentPage could suddenly refer to a different page. Putting the page back would also need its old position. A mark beside the list leaves every index where it is, and clearing the mark is enough to undo it.

So I keep a second collection, skippedPages, with setPageSkipped to change it and isPageSkipped to read it. I make it a list rather than a hash set on purpose. pages is a list and finds its elements by equals, so a list of skipped pages uses the same rule and does not depend on how a PagerPage implementation computes its hashCode. Onboarding flows are short, so a linear search costs nothing that matters.

The stepping rule goes into one private helper, stepIndex, which starts at currentPage + step and keeps moving by step while the index is valid and its page is skipped. nextPage passes 1 and prevPage passes -1. Both still go through toPage, so a step to another page is switched in the same way as before and only the chosen index can differ. Take three pages with page 1 skipped. From currentPage 0, nextPage calls toPage(1) today and will call toPage(2). From currentPage 2, prevPage calls toPage(1) today and will call toPage(0).

isLastPage has to change with it, otherwise a screen could show a "next" button on a page that has nothing after it. I define it as stepIndex(1) == pages.size, which means that nextPage would run past the end. With three pages and page 2 skipped, currentPage 1 gives 1 == 2 today, which is false. The helper passes index 2 and stops at 3, which equals pages.size, so the property becomes true. nextPage from there calls toPage(3), the same past-the-end call that stepping from page 2 makes, and I extend the example in the comment in toPage to say so.

With nothing skipped, the new definition is the old one rearranged: currentPage + 1 == pages.size holds exactly when currentPage == pages.size - 1. That includes the empty pager, where currentPage is -1 and both forms are true. One new case is a pager whose pages are all skipped before any is shown. There isLastPage is also true, which matches the empty pager, because in both cases nextPage has nowhere to go.

Going backwards needs a counterpart. Without skipping, a caller can compare currentPage with 0 to decide whether "back" makes sense. Once page 0 can be skipped, page 1 may be the first reachable page and that comparison gives the wrong answer. I add isFirstPage, which is stepIndex(-1) == -1. It is true on page 0, true on page 1 when page 0 is skipped, and false while currentPage is -1, since the helper then yields -2. prevPage from the first reachable page calls toPage(-1), just as it does from page 0 today, and I leave that behaviour alone.

An explicit toPage call is not redirected. If a caller names the index of a skipped page, it gets that page, because quietly choosing another one would make the index argument unreliable. For the same reason pagesCount still counts every page: the onboarding close button calls toPage with pagesCount to end the flow, and that value has to stay past the end. Skipping the page that is currently on screen does not move the pager; the mark takes effect when the user steps away and would otherwise come back.

The marks must not outlive the pages they refer to. Both detachPages and release clear pages, so both clear skippedPages as well. Otherwise a page added again after detachPages would still be skipped for no visible reason, and the pager would hold references to pages it no longer owns. For the same reason setPageSkipped ignores a page that was never added, which its comment states.

A test should pin down both directions over a skipped page, two adjacent skipped pages, and a skipped last page with isLastPage true and onEnd fired by nextPage. It should also check isFirstPage on page 1 with page 0 skipped, a direct toPage to a skipped index, unmarking a page, and adding a page again after detachPages. One run with no marks should confirm that the sequence of indexes stays 0, 1, 2 and then the end.

@@ -10,6 +10,10 @@
 
 open class Pager {
     private val pages: MutableList<PagerPage> = mutableListOf()
+
+    // Pages that nextPage and prevPage pass over. This is a list, like pages, so that both find a
+    // page by equals alone.
+    private val skippedPages: MutableList<PagerPage> = mutableListOf()
     private val listeners: MutableList<PagerListener> = mutableListOf()
 
     var animator: PagerAnimator? = null
@@ -18,18 +22,48 @@
             field = value
         }
 
+    /**
+     * Counts skipped pages too, so this index is always past the end.
+     */
     val pagesCount get() = pages.size
 
     /**
-     * -1 means no page is shown, so the first nextPage goes to page 0.
+     * -1 means no page is shown, so the first nextPage goes to the first page that is not skipped.
      */
     var currentPage: Int = -1
-    val isLastPage get() = currentPage == (pages.size - 1)
+
+    /**
+     * True when prevPage has no page to go back to: currentPage is 0, or every page before it is
+     * skipped. False while no page is shown.
+     */
+    val isFirstPage get() = stepIndex(-1) == -1
+
+    /**
+     * True when nextPage would run past the end: currentPage is the last index, or every page
+     * after it is skipped.
+     */
+    val isLastPage get() = stepIndex(1) == pages.size
 
     fun addPage(page: PagerPage) {
         // Duplicates are ignored, so onAttachedToPager runs only on the first add.
         if (!pages.contains(page)) pages.add(page).also { page.onAttachedToPager() }
     }
+
+    /**
+     * Makes nextPage and prevPage pass over the page, or stop at it again if skipped is false.
+     * The page keeps its index, and toPage can still show it. If it is the current page, it stays
+     * on screen until the next switch. A page that was not added is ignored.
+     */
+    fun setPageSkipped(page: PagerPage, skipped: Boolean) {
+        if (!pages.contains(page)) return
+        if (!skipped) {
+            skippedPages.remove(page)
+        } else if (!skippedPages.contains(page)) {
+            skippedPages.add(page)
+        }
+    }
+
+    fun isPageSkipped(page: PagerPage): Boolean = skippedPages.contains(page)
 
     fun prepare() {
         hideAll()
@@ -50,7 +84,7 @@
         // index is past the end.
         listeners.toList().forEach { it.onToPagePre(newPage) }
         // An index past the end only fires onEnd and keeps currentPage: with 3 pages, nextPage
-        // from page 2 calls toPage(3).
+        // from page 2 calls toPage(3), and so does nextPage from page 1 when page 2 is skipped.
         if (newPage < pages.size) {
             val oldPage: PagerPage? = pages.getOrNull(currentPage)
             val newPageItem: PagerPage? = pages.getOrNull(newPage)
@@ -69,8 +103,20 @@
         }
     }
 
-    fun nextPage() = toPage(currentPage + 1)
-    fun prevPage() = toPage(currentPage - 1)
+    fun nextPage() = toPage(stepIndex(1))
+    fun prevPage() = toPage(stepIndex(-1))
+
+    /**
+     * Index reached from currentPage by moving in the direction of step (1 or -1) over skipped
+     * pages. If no page is left in that direction, the result is pages.size or a negative index.
+     */
+    private fun stepIndex(step: Int): Int {
+        var index = currentPage + step
+        while (index in pages.indices && isPageSkipped(pages[index])) {
+            index += step
+        }
+        return index
+    }
 
     fun addListener(listener: PagerListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
@@ -86,6 +132,7 @@
             it.onDetachedFromPager()
         }
         pages.clear()
+        skippedPages.clear()
     }
 
     fun release(releasePages: Boolean = true) {
@@ -97,5 +144,6 @@
             if (releasePages) it.release()
         }
         pages.clear()
+        skippedPages.clear()
     }
 }
